When a Wi-Fi setting attempt fails, tapping the back row on the result screen closes it immediately, and the retry offered by the bottom button goes with it. One stray tap is enough to abandon the setup. After a failure, both the back row and the system back key should ask the user to confirm quitting and leave only on confirmation. After a success, leaving should stay immediate. The question must not set off the screen that starts whenever this window loses focus; other focus losses should be treated as they are today.

The back row handler has one behaviour for every outcome: the rl_wifi_back case calls finish() and nothing else. That suits a success, where nothing is left to do. After a failure the screen still has something to offer, because the bottom button is the way on to WifiResetNextController, and a single tap on the back row throws that away without a word. The handler never looks at animated, although that is the value that separates the two outcomes on this screen.

The class already holds most of what is needed. initBackdialog builds an AutoWifiDialog, and its listener dismisses the dialog and then finishes the controller, which is exactly what a confirmed quit should do. The back row simply makes no use of it. So I prefer to put this dialog to work over building a second one with a stock alert builder, which would need its own wording and would look different from the style chosen here. I leave the method's preparation as it is and show the dialog from a small separate method, so that the back row and the back key share one path.

The less obvious part is the focus handler. It starts HideActivity whenever hasFocus is false and isFinishing() is false. Showing our own dialog takes focus from this window, so both conditions would hold and HideActivity would start over the question we have just asked. Wiring up the dialog alone would therefore give a broken result. The condition needs a third term that is false while the quit question is up. I ask the dialog itself whether it is showing and keep no separate boolean, since a boolean would have to be reset on every way the dialog can close and could easily go stale.

Two examples show the difference. With animated false, a tap on the back row currently reaches finish() and the screen is gone; afterwards the same tap shows the question and the screen stays until the user confirms. If the focus callback then arrives with hasFocus false, the present condition evaluates to true and HideActivity starts, while the new one evaluates to false and nothing starts. With animated true, the tap calls finish() both before and after, and no dialog is ever built.

The system back key needs the same treatment, otherwise the question could be bypassed by using the other way out. I override onBackPressed, pass a success on to super so that the inherited behaviour applies, and ask after a failure. The bottom button is not part of this: moving on to the next screen is not giving up, so it should not prompt.

There are some edges to consider. backDialog is null until the first question, so the showing check has to allow for that, and an ordinary focus loss before then still starts HideActivity. Once the user confirms, the listener dismisses first and finishes next, in the same callback, so isFinishing() covers any focus event that follows. If the user declines, the dialog is no longer showing and later focus losses are handled as before. One consequence I accept is that a system window appearing over the open question does not start HideActivity from here, because this window has already lost focus.

Two things rest on AutoWifiDialog. Its listener receives a Dialog and it is constructed with a style, so it is probably an ordinary Dialog subclass with show() and isShowing(). The dialog is also set as not cancelable, so the back key will not close it; it probably has its own button for declining, and that should be checked on a device. WifiConnectDeviceController opens this screen with a plain Intent on the class, and that keeps working because no new extra is required.

Tests should pin down the outcome split and the focus rule. With animated false, clicking the back row and calling onBackPressed should each leave the controller unfinished with the dialog showing, and confirming should finish it. With animated true, both should finish at once. Sending a focus loss while the dialog shows should start no activity, and sending one without it should still start HideActivity. The class comment and the focus method's comment both describe the old unconditional rule, so they need to mention the exception.

@@ -2,8 +2,9 @@
  * Shows the outcome of a Wi-Fi setting attempt, with the animated extra choosing success or
  * failure text, image and button label. The extras read in getBundleData are carried forward when
  * the bottom button opens WifiResetNextController, with animated forced to false, and this screen
- * then finishes. Whenever the window loses focus while the screen is not finishing, it starts
- * HideActivity.
+ * then finishes. Going back leaves at once after a success, but asks for confirmation after a
+ * failure. Whenever the window loses focus while the screen is not finishing, it starts
+ * HideActivity, unless the focus went to that quit question.
  */
 package com.mobile.mainframe.commontools.setting;
 
@@ -84,6 +85,10 @@
         }
     }
 
+    /**
+     * Prepares the quit question without showing it. Confirming it closes the dialog and then
+     * this screen.
+     */
     private void initBackdialog() {
         if (backDialog == null) {
             backDialog = new AutoWifiDialog(ActiveResultController.this, R.style.dialog);
@@ -98,6 +103,28 @@
                 ActiveResultController.this.finish();
             }
         });
+    }
+
+    private void showBackDialog() {
+        initBackdialog();
+        backDialog.show();
+    }
+
+    private boolean isBackDialogShowing() {
+        return backDialog != null && backDialog.isShowing();
+    }
+
+    /**
+     * The back key follows the same rule as the back row: only a failed attempt asks first,
+     * because leaving then gives up the retry offered by the bottom button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (animated) {
+            super.onBackPressed();
+        } else {
+            showBackDialog();
+        }
     }
 
 
@@ -120,7 +147,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wifi_back:
-                finish();
+                if (animated) {
+                    finish();
+                } else {
+                    showBackDialog();
+                }
                 break;
             case R.id.lin_wifi_setting_next:
                 // Both outcomes lead here. animated is passed as false, and the finish() that
@@ -150,12 +181,13 @@
 
     /**
      * This fires on every focus loss, system windows included, but not once this screen is
-     * finishing for the next one, so HideActivity can be started many times.
+     * finishing for the next one, so HideActivity can be started many times. The quit question
+     * also takes the focus; it belongs to this screen, so it must not be covered.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!hasFocus && !isFinishing()) {
+        if (!hasFocus && !isFinishing() && !isBackDialogShowing()) {
             Intent intent = new Intent(this, HideActivity.class);
             startActivity(intent);
             Log.e("tag", "onWindowFocusChanged: 拦截弹窗");
